The playback info strings show a video track's real frame rate with one decimal, so 23.976 and 24 both read "24.0 Hz", and 29.97 and 30 both read "30.0 Hz". People checking refresh rate matching need to tell these apart. Show real rates precisely enough to do so, up to three decimals. Rates that one decimal already expresses, and estimated rates, should read as they do today.

The playback info builder formats both kinds of frame rate with "%.1f" and appends " Hz"; an EstimatedFrameRate also gets a leading tilde. One decimal is reasonable for an estimate, but it discards real information for a RealFrameRate. The common fractional rates sit very close to whole ones: 23.976 rounds to "24.0" and 29.97 rounds to "30.0", which is exactly what tracks at 24 and 30 produce. The string therefore hides the one difference that matters when someone wonders why playback judders on a display running at a slightly different rate.

The simplest alternative is to use "%.3f" for every real rate, but that turns "25.0 Hz" into "25.000 Hz" and adds noise to the most ordinary case. Formatting with three decimals and trimming trailing zeros is also possible, but it has to deal with the decimal separator and digits of the default locale, and it needs a special case to keep "25.0". I prefer to choose the number of decimals first and then let format do all the text work. The helper starts at one decimal and moves to two, then three, while the rounded value still differs noticeably from the rate.

"Noticeably" means by at least 0.0005, because three decimals cannot show anything smaller. This tolerance also matters for floating point. The rate value is probably a Float, and 29.97 widened to Double is no longer exactly 29.97. An exact comparison would push it to three decimals and print "29.970", whereas the tolerance stops at two. The same applies to a rate stored as 30000/1001, about 29.97003, which also reads "29.97 Hz".

With the present lines, a real rate of 23.976 gives "24.0 Hz". With the new ones, one decimal misses by 0.024 and two decimals miss by 0.004, so the helper settles on three and the result is "23.976 Hz". A real rate of 25 is matched at one decimal and stays "25.0 Hz", and 59.94 goes from "59.9 Hz" to "59.94 Hz". A NaN rate makes the comparison false at once, so it is still formatted with one decimal as before. Estimated rates keep their own branch untouched, since extra digits there would suggest a precision that an estimate does not have.

The visible effect is that some frame rate strings become one or two characters longer, while their position in the list stays the same. Whatever displays them probably treats them as plain text, but it is worth checking that nothing compares the exact string or relies on a fixed width. A test should pin 24, 23.976, 29.97 as a Float and 59.94 for real rates, along with an estimated 23.976, which must remain "~24.0 Hz" in a locale that uses a decimal point.

@@ -31,6 +31,7 @@
 import player.media.RealFrameRate
 import player.media.ResolutionPresets
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Lambdas sharing one class: [kind] selects the body and [payload] is the captured value.
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Formats a real frame rate with one decimal, or with two or three when fewer would show a
+     * different rate: 25 gives "25.0", 29.97 gives "29.97" and 23.976 gives "23.976".
+     */
+    private fun formatRealRate(rate: Double): String {
+        val maxDecimals = 3
+        // Three decimals cannot show a smaller difference than this. It also absorbs the error of
+        // a Float widened to Double, so 29.97f does not become "29.970".
+        val tolerance = 0.0005
+        var decimals = 1
+        var scale = 10.0
+        while (decimals < maxDecimals && abs(rate - round(rate * scale) / scale) >= tolerance) {
+            decimals++
+            scale *= 10.0
+        }
+        return "%.${decimals}f".format(rate)
+    }
+
+    /**
      * Kind 8 returns the channel list; every other kind that reaches here builds the playback info
      * strings.
      */
@@ -99,10 +118,11 @@
                     add(ResolutionPresets.presets.entries.minBy { abs(it.value - pixels) }.key)
                 }
                 // With no selected video track, rate is null and no frame rate is added; estimated
-                // rates get a leading tilde.
+                // rates get a leading tilde and one decimal. Real rates get up to three decimals,
+                // so that 23.976 and 24 read differently.
                 when (val rate = video?.frameRate) {
                     is EstimatedFrameRate -> add("~%.1f".format(rate.value) + " Hz")
-                    is RealFrameRate -> add("%.1f".format(rate.value) + " Hz")
+                    is RealFrameRate -> add(formatRealRate(rate.value.toDouble()) + " Hz")
                     else -> Unit
                 }
                 if (audio != null) {
